Every Bluetooth advertisement in range is parsed in full, even when nobody can receive the outcome: all listeners have been garbage collected, or no beacon is being searched for any more. Collected listeners also stay registered and are stepped over on every match. Scan results that cannot lead to a notification should cost almost nothing, and dead listeners should not pile up. Live listeners must keep getting the same events.

`processScanResult` takes the raw bytes out of the scan record and hands them to `BluetoothBeacon.Companion.fromScanData` before it looks at anything else. Only after a successful parse and a match does the loop over `listeners` call `listener.get()`, so a collected listener is discovered at the very last step. Scan results arrive for every advertising device nearby, which makes this the hot path. `addListener` only appends a `WeakReference`, so dead references accumulate there until the whole list is cleared.

The weak references make the wasted case realistic. `AppointmentArrivalService` registers itself as a listener, and a service can be destroyed and collected while a scan is still delivering results. From then on each parse is pure waste. The same holds for results that arrive when `searchingForBluetoothBeacons` is empty, because no parsed beacon can match an empty list. Both conditions are much cheaper to test than a payload is to parse, so I put them in a small helper, `canNotifyListeners`, and call it before the bytes are read. It tests the listeners first, since that needs no lock, and then tests the beacon list under the lock on `searchingForBluetoothBeacons`.

I considered remembering payloads that were already rejected, but hashing a byte array on every result may cost as much as parsing it, and the cache would need a size limit. Removing dead references inside the scan callback is also possible, but then the callback would modify `listeners`, which it only reads today. Pruning in `addListener` keeps the modification in a method that already changes the list, and it is enough to stop growth. The comment in the notification loop says that collected listeners stay in the list, so it has to change too.

Take a list holding one collected reference and an advertisement that matches a searched beacon. Today the bytes are parsed, the loop runs once, `get()` returns null and nobody is called. With the check in place, `canNotifyListeners` returns false and the method returns before parsing. If a new listener is then added, today's list has two entries, one of them dead, whereas the pruned list has only the live one. With a live listener and a searched beacon, the check passes and the parse and notification proceed as before, including two calls for a listener that was added twice.

Two edge cases deserve attention. A beacon registered just after the emptiness check misses that single result, which is harmless because beacons advertise repeatedly. `listeners` is also now read on every result instead of only on a match, and it has no lock of its own; registration and scan callbacks probably both run on the main thread, but that still has to be checked. A test should pin down that a live listener is notified with the registered beacon, that nothing is parsed when all references are cleared or no beacon is searched for, and that adding a listener drops cleared references while keeping live ones in order.

@@ -76,6 +76,8 @@
     fun addListener(listener: IBluetoothBeaconMonitorListener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly or events
         // stop. Adding the same listener twice notifies it twice.
+        // Collected listeners are dropped here, so the list does not grow with dead references.
+        listeners.removeAll { it.get() == null }
         listeners.add(WeakReference(listener))
     }
 
@@ -168,11 +170,32 @@
     }
 
     /**
+     * Checks if a scan result could still lead to a notification.
+     * @return Whether a listener is still alive and at least one beacon is being searched for.
+     */
+    private fun canNotifyListeners(): Boolean {
+        // The listeners are checked first because that needs no lock.
+        if (listeners.none { it.get() != null }) {
+            return false
+        }
+
+        return synchronized(searchingForBluetoothBeacons) {
+            searchingForBluetoothBeacons.isNotEmpty()
+        }
+    }
+
+    /**
      * Processes a scan result.
      * If an iBeacon is found a notification is sent to all registered listeners.
      * @param result The scan result.
      */
     private fun processScanResult(result: ScanResult?) {
+        // This runs for every advertisement in range, so results that cannot reach a listener are
+        // dropped before the scan record is parsed.
+        if (!canNotifyListeners()) {
+            return
+        }
+
         // A missing scan record becomes null, which fromScanData rejects.
         val bytes = result?.scanRecord?.bytes
         val iBeacon = BluetoothBeacon.Companion.fromScanData(bytes)
@@ -186,7 +209,7 @@
             if (matchingBeacon != null) {
                 for (listener in listeners) {
                     // Listeners get the registered beacon, not the parsed one. Listeners that have
-                    // been collected are skipped but stay in the list.
+                    // been collected are skipped, and the next addListener call drops them.
                     listener.get()?.didEnterBLEBeaconRegion(matchingBeacon)
                 }            }
         }
